Once the login screen has started a request, it cannot give it up. If the user goes back to correct a phone number while a code or login request is still running, the reply arrives anyway and acts on a screen that has moved on. Only the end of the view's life stops it.

Let the screen abandon everything it is waiting for while it stays open. After that, neither replies nor errors from those requests should come through, and new requests should work at once. The screen should also learn whether anything was actually pending. Screens that never cancel must see no difference.

Each of the four requests ends in the same chain: subscribeOn the io scheduler, observeOn the main thread, compose with the lifecycle binding, then subscribe with an anonymous ErrorHandleSubscriber whose onNext calls the matching Show method on mRootView. Nothing in that chain keeps hold of the subscription. The header comment says as much: each method subscribes itself, the caller gets nothing back, and no state is kept between calls.

So the only thing that can cut a request short is bindToLifecycle(mRootView), and that follows the life of the view, not the wishes of the user. A login screen is a place where people change their minds while staying put: they see a typo in the number, or they tire of waiting and try something else. The old reply still lands in loginSmsShow or sendPhoneVerifyNumberNewShow, and the view has to guess whether it still matters.

Take a concrete run. The screen asks for a verification code with a mistyped number, the user notices and wants to start over, and the reply comes two seconds later. Under the present lines onNext runs and sendPhoneVerifyNumberNewShow receives a bean for a number that is no longer in the field. With the new lines the screen calls cancelRequests() first. It gets true, the subscription is disposed, and the late bean never reaches onNext. A second request for the right number then behaves as any first request does.

One tempting answer is to let a newer request of the same kind silently replace the older one. I decide against it because these are not all harmless reads. If a user taps login twice and the server accepts the first and probably refuses the second, automatic replacement would throw away the success and leave only the failure. The presenter cannot tell a correction from a double tap, but the screen can. So cancelling is something the screen asks for, and overlapping requests stay independent unless it does.

Another option is to return a Disposable from every request method. That hands each caller the bookkeeping, and it breaks the pattern the header describes, where results and control go through the view and presenter. LoginActivity is built on this presenter and implements the view contract, so one extra method on the presenter is the smallest thing for it to pick up, and it can go on unchanged until it does.

For the bookkeeping I use RxJava's CompositeDisposable, held in mPendingRequests. Its clear() disposes everything inside and leaves the container usable, which is what is wanted here; dispose() would be wrong, because anything added afterwards would be disposed on arrival and the screen could never send another request. A takeUntil on a cancel signal would be shorter, but it ends a cancelled stream through onComplete, so the subscriber could not tell abandonment from a normal finish. I prefer a cancelled request to go quiet.

Four subscribers need the same registration, so it goes into one small inner class, PendingSubscriber, which extends ErrorHandleSubscriber. It adds its Disposable in onSubscribe and takes it out again in onComplete and onError. The four anonymous classes change only their base class; their onNext bodies and the error handler they pass stay as they are. All three overrides call super, so whatever the base class does in those callbacks still happens, including passing failures to the handler.

Removing finished requests matters for two reasons. Without it the set would grow with every request for as long as the screen is open, holding on to finished subscribers. The return value would also be useless, since a request that ended long ago would still count as pending. I use delete() and not remove(), because remove() also disposes, and there is nothing left to dispose once the stream has terminated.

The boolean is there because the view gets no callback for a cancelled request. If the screen shows a waiting state, it needs to know whether that state has to be reset. With an SMS login and a user info request both running, the set holds two entries: cancelRequests() returns true and neither Show method is called. A second call straight after finds zero entries and returns false. On the present lines there is no such call to make, and both beans are delivered.

There is a subtle case inside a Show method. When the view is handling onNext, that request has not yet reached onComplete, so it is still in the set. Calling cancelRequests() from there returns true even if nothing else is running, and disposes a stream whose reply is already in hand. That does no harm, but the Javadoc should say that a request counts until its stream ends. Starting a follow-up request from a Show method is also fine, as it simply adds another entry.

Threading is simple as long as the screen cancels from the main thread. Replies are delivered there by observeOn, so a cancel and a delivery cannot interleave, and a reply already queued for delivery is dropped by the disposal. I state the main thread in the Javadoc. The lifecycle binding keeps its role: when it ends a stream, the subscriber sees onComplete and the entry is removed in the ordinary way.

Cancelling is local. Disposing probably interrupts or cancels the network call, but a server that has already sent a code or accepted a login does not take it back, and the documentation should not suggest otherwise. A failure that surfaces after disposal no longer goes to mErrorHandler; RxJava may pass it to its global error hook if the model's source emits it regardless. The lifecycle binding can probably already lead to that situation, but it is worth checking that the application sets such a hook. Two comments also need correcting, the header's claim that no state is kept and the class comment that only the view's life limits delivery.

A test can drive the model with a PublishSubject and replace the schedulers with immediate ones. It should pin down that a bean emitted after cancelRequests() reaches no Show method, that an error emitted then does not reach the handler, and that a request started afterwards is delivered. It should also check the return value: true with a request open, false with none, and false after a request has completed or failed. Last, with no cancel at all, two overlapping requests must both still be delivered.

@@ -3,9 +3,10 @@
  * the parameter map to the model, subscribe at once, and forward only the success value to the
  * view's matching ...Show method. Because each method subscribes itself, the caller gets nothing
  * back, and every result arrives later through the view. Errors take a separate path through the
- * injected RxErrorHandler and never reach the view's ...Show methods. No state is kept between
- * calls, so overlapping requests are independent and their replies arrive in whatever order they
- * complete.
+ * injected RxErrorHandler and never reach the view's ...Show methods. The only state kept between
+ * calls is the set of requests still under way, which exists so that cancelRequests() can abandon
+ * them all while the screen stays open. Apart from that, overlapping requests are independent and
+ * their replies arrive in whatever order they complete.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.obraria.brickcoltd.mvp.model.entity.SendPhoneVerifyNumberNewBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,7 +37,8 @@
 
 /**
  * Presenter of the Login screen: each call runs the model's request on the io scheduler and hands
- * the reply to the view on the main thread, for as long as the view lives.
+ * the reply to the view on the main thread, for as long as the view lives and the request has not
+ * been abandoned through {@link #cancelRequests()}.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
@@ -50,6 +54,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The requests whose streams have not ended yet. PendingSubscriber adds and removes the
+     * entries. It is only ever cleared, never disposed, so that it keeps accepting new requests.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -76,7 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetUserInfoBean>(mErrorHandler) {
+                .subscribe(new PendingSubscriber<GetUserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetUserInfoBean bean) {
                         mRootView.getUserInfoShow(bean);
@@ -89,7 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginSmsBean>(mErrorHandler) {
+                .subscribe(new PendingSubscriber<LoginSmsBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginSmsBean bean) {
                         mRootView.loginSmsShow(bean);
@@ -102,7 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginUserRelationBean>(mErrorHandler) {
+                .subscribe(new PendingSubscriber<LoginUserRelationBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginUserRelationBean bean) {
                         mRootView.loginUserRelationShow(bean);
@@ -115,11 +125,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SendPhoneVerifyNumberNewBean>(mErrorHandler) {
+                .subscribe(new PendingSubscriber<SendPhoneVerifyNumberNewBean>(mErrorHandler) {
                     @Override
                     public void onNext(SendPhoneVerifyNumberNewBean bean) {
                         mRootView.sendPhoneVerifyNumberNewShow(bean);
                     }
                 });
     }
+
+    /**
+     * Abandons every request that is still under way: their replies no longer reach the view, nor
+     * their errors the error handler. New requests can be made right away. Whatever the server has
+     * already done for an abandoned request is not undone.
+     *
+     * <p>Call this on the main thread, where the replies are delivered. A request counts as under
+     * way until its stream ends, so it still counts while the view is handling its reply.
+     *
+     * @return true if at least one request was under way, so that the screen knows whether it has
+     *         a waiting state to reset; the view is not told in any other way
+     */
+    public boolean cancelRequests() {
+        boolean pending = mPendingRequests.size() > 0;
+        mPendingRequests.clear();
+        return pending;
+    }
+
+    /**
+     * Keeps its request in mPendingRequests from subscription until the stream ends, and leaves
+     * the handling of errors to ErrorHandleSubscriber.
+     */
+    private abstract class PendingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private Disposable mRequest;
+
+        PendingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mPendingRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // delete only forgets the entry; the stream has ended, so nothing is left to dispose.
+            mPendingRequests.delete(mRequest);
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mPendingRequests.delete(mRequest);
+            super.onError(t);
+        }
+    }
 }
